A backend can retire or restore only one group per call. Anyone who has to retire a whole set of groups must loop over the names, ask for each whether it is already retired, and clean up alone when a call fails halfway, which easily leaves some groups retired and others not. Backends should offer retiring or restoring several groups as one operation: groups already in the wanted state are left alone, the caller learns which groups actually changed, and a failure puts back those already changed before it is reported. Existing backends must keep working without changes of their own.

The retirement part of this interface is three calls, retireGroup, isRetired and unretireGroup, and each takes exactly one group name. Nothing ties several names together. retireGroup and unretireGroup also return void, so a caller cannot tell from the call whether the group changed state or was already there. Someone retiring three groups has to write the loop, the isRetired test and the recovery themselves, and the recovery is the piece most likely to be forgotten.

I want the set operation to live on the backend interface, because everything it needs is already declared there. It cannot be a plain abstract method, though: ExternalGroupApiImpl implements this interface, DBGroupApiImpl supplies its methods too, and GroupBackendExtApi extends it, so a new abstract method would break the implementing classes. Default methods avoid that, since each backend inherits them and they run on that backend's own three calls. ExternalGroupApiImpl, for instance, passes retireGroup on to its database backend, and that keeps applying to every name. The price is a Java 8 source level, which still has to be checked in the build settings. The standard library covers the rest with Collection, List and ArrayList.

Retiring and restoring mirror each other, and undoing one is doing the other. Two separate batch methods would repeat the same loop and the same recovery with the calls swapped. I prefer one name, changeRetirement, with a boolean for the wanted state. The form for a single name compares isRetired with that state, returns false when they agree, and otherwise calls retireGroup or unretireGroup and returns true. The form for a collection calls it for each name and collects those that changed. Recovery then becomes the single-name form with the flag inverted, walked backwards over the collected names.

Take the names A, B and C, where B is already retired and nothing fails. Today a caller issues retireGroup for each and gets nothing back; what the backend does with the repeated retirement of B is its own affair. With the new method and true, isRetired answers false for A, so A is retired; it answers true for B, so retireGroup is not called; C is retired, and the result is the list A, C. Passing that list back with false restores exactly those two and leaves B retired, which is why returning the changed names is worth more than a count.

Now let A and C both be active and let retireGroup throw for C. A plain loop over the present calls ends with A retired and the exception on its way out. With the new method A is in the collected list when C fails, so A is restored and the same exception object is thrown on. If restoring A fails as well, that second exception is attached as suppressed, so the first cause is not lost and any remaining names are still tried. I catch Exception so that an unchecked failure also triggers the recovery; because the variable is never reassigned, the compiler still lets the method declare only LocalizedGroupException.

Some limits are worth being clear about. A name given twice is handled once, since by its second turn isRetired should already report the wanted state. An empty collection gives an empty list. The group whose own call threw is not touched again, because I cannot know how far that backend got. None of this is a transaction: another caller may alter a group between the check and the call, and a failed recovery can still leave a mixture, so the comment should promise an attempt and no more. I also leave out a checkGroupExistence pass beforehand, since whether it accepts a retired group is something I would have to confirm first.

The three existing signatures stay as they are, so GroupCoreApiImpl, which calls isRetired and unretireGroup on its backend, is unaffected. The comment saying which calls carry no login name or admin flag has to include the new ones, and the header should mention them. A test can use a small in-memory backend that records its calls and fails on a chosen name. It should pin down the returned names and their order, that no call is made for a group already in the wanted state, the restoration in reverse order after a failure in both directions, and that the first exception comes out with any recovery failure suppressed inside it.

@@ -4,7 +4,8 @@
  * Most calls take the caller's login name and an admin flag, and every method declares
  * LocalizedGroupException. Compared with GroupCoreApi it adds findAllGroups, getExternalMembers
  * and single-name forms of get_group, save_group and delete_group, and its checkGroupExistence
- * returns nothing.
+ * returns nothing. It also supplies changeRetirement, which retires or restores one group or
+ * several and is built on the single-group calls, so a backend inherits it without extra code.
  */
 package com.ixretia.uddi.group;
 
@@ -20,6 +21,10 @@
 import org.ixretia.uddi.group.struct.GroupInfoArrayList;
 import org.ixretia.uddi.group.struct.GroupList;
 import org.ixretia.uddi.group.struct.Groups;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface GroupBackendApi {
   GroupList find_group(Find_group find_group, String loginName, boolean isAdmin) throws LocalizedGroupException;
@@ -55,9 +60,52 @@
   UserList find_user(Find_user findUser, String loginName, boolean isAdmin) throws LocalizedGroupException;
 
   /**
-   * retireGroup, isRetired and unretireGroup carry no login name or admin flag to check against.
+   * retireGroup, isRetired, unretireGroup and both forms of changeRetirement carry no login name
+   * or admin flag to check against.
    */
   void retireGroup(String groupName) throws LocalizedGroupException;
   boolean isRetired(String groupName) throws LocalizedGroupException;
   void unretireGroup(String groupName) throws LocalizedGroupException;
+
+  /**
+   * Retires the group when retired is true and restores it when retired is false. A group already
+   * in that state is left alone. Returns whether the state was changed.
+   */
+  default boolean changeRetirement(String groupName, boolean retired) throws LocalizedGroupException {
+    if (isRetired(groupName) == retired) {
+      return false;
+    }
+    if (retired) {
+      retireGroup(groupName);
+    } else {
+      unretireGroup(groupName);
+    }
+    return true;
+  }
+
+  /**
+   * Does the same for several groups and returns the names of those changed, in the order given.
+   * If one group fails, it tries to put back the groups already changed, last one first, and then
+   * throws the first failure; failures while putting back are attached to it as suppressed.
+   */
+  default List<String> changeRetirement(Collection<String> groupNames, boolean retired) throws LocalizedGroupException {
+    List<String> changed = new ArrayList<String>();
+    try {
+      for (String groupName : groupNames) {
+        if (changeRetirement(groupName, retired)) {
+          changed.add(groupName);
+        }
+      }
+    } catch (Exception e) {
+      for (int i = changed.size() - 1; i >= 0; i--) {
+        try {
+          changeRetirement(changed.get(i), !retired);
+        } catch (Exception undoFailure) {
+          e.addSuppressed(undoFailure);
+        }
+      }
+      throw e;
+    }
+    return changed;
+  }
 }
